The four geometry setters of the area figure each carry their own hand-copied rules for where the resize handles, text, center point and bound links go, and the copies have already drifted apart. The width setter, for example, resizes the text but never re-centres it. A resize handler that must change position and size together has to call several setters, and every bound link gets pushed around once per call. I want one authoritative definition of the layout along each axis, used by every setter. I also want a public `setBounds(x, y, width, height)` that applies a move and a resize together, so each part and link is repositioned once per axis.

Today the figure keeps its geometry in the shape pattern, and setX, setY, setWidth and setHeight each do two jobs. Each stores one value on the shape, then recomputes the derived coordinates and pushes them to the handles, the text, the center point and every bound link. The recomputation is written out four times. setX and setWidth both compute rightX and centerX and walk both link lists. setY and setHeight do the same with bottomY and centerY. That is roughly a hundred lines that say the same thing in four slightly different ways.

The copies are no longer identical. setX places the west column, the text centre, the center point, the n and s handles, the links and the east column. setWidth places the center point, n and s, the links and the east column, and it sets the text width. It never calls text.setCenterX and never touches the west column. setY and setHeight differ the same way: only setY places the top row. Each omission is defensible on its own, because the left or top edge does not move when only the size changes. But the result is that no single place says where the parts belong, and whoever next touches layout must remember to update four places consistently.

The second cost shows up in resizing. setResizeHandler only reports a direction, such as NW_RESIZE, and leaves the sizing to the handler. A north-west drag moves the left and top edges and changes width and height, so the handler needs up to four setter calls. Each call repositions its parts and walks every bound link, so one drag step moves each link endpoint twice per axis. Between the calls the handles sit in states that mix old and new values. There is no way to hand the figure a whole new rectangle at once.

My plan is to keep the four setters as the public contract but reduce each to storing its value on the shape, then calling one layout routine per axis. layoutHorizontal reads getX and getWidth back from the shape. It derives the left, centre and right coordinates and places all three handle columns, the text centre, the center point and the bound links. layoutVertical does the same for rows from getY and getHeight. The link loops move into syncBindSourcesX and syncBindSourcesY, so each pair of loops is written once. The order inside each routine matches the existing setX and setY: west column, middle column, links, then east column.

I considered a single layout method that places everything on both axes. I prefer two axes. With one method, setX would also call setStartY and setEndY on every bound link. Today setX never touches a link's Y, so that would be an observable difference for link figures, which probably react to their endpoint setters. Keeping the axes apart means setX and setWidth touch only X coordinates, as they do now, and setY and setHeight only Y coordinates.

I also considered keeping the setters as they are and adding setBounds as a fifth copy of the rules. That would make the drift worse. With the two routines in place, setBounds is short. It stores x, y, width and height on the shape and sets the text width as setWidth does. Then it runs layoutHorizontal and layoutVertical once each, so each handle, the text, the center point and each bound link is positioned once per axis.

Some parts now receive a call they did not get before. setWidth re-places the west column and re-centres the text, and setHeight re-places the top row. The west column and top row get the value they already hold, since the left and top edges have not moved. Re-centring the text is probably also a no-op in practice, because the text width follows the shape width and its left edge sits on the shape's left edge. Either way the text ends up centred on the shape, which is what the class promises. The one ordering detail that matters is that setWidth and setBounds set the text width before layoutHorizontal re-centres the text, so the centring uses the new width.

Here is an example under the present lines. Take a figure at x = 10, width = 100 with one link bound by its start. setX(20) sets the west column to 20, the centre column and the link start to 70, and the east column to 120. Under the new lines the shape stores 20 and layoutHorizontal reads back x = 20 and width = 100, giving the same 20, 70 and 120 in the same order. setWidth(50) at x = 10 puts the centre column and link at 35 and the east column at 60 today. The new lines give the same values, plus a harmless re-placement of the west column at 10.

For setBounds, take a figure at x = 10, y = 20, width = 100, height = 40. A north-west drag produces x = 5, y = 15, width = 105, height = 45. Today the handler would call setX(5), setY(15), setWidth(105) and setHeight(45). A bound link's start would move to 55 and 35 during the first two calls, then to 57.5 and 37.5 during the last two. With setBounds(5, 15, 105, 45) the link's start is set once, to 57.5 and 37.5. The corners land at 5/15, 110/15, 5/60 and 110/60.

Edge cases stay as they are. The setters do not clamp, so a negative width still places the east column left of the west column, and setBounds behaves the same way. Clamping would change what today's callers get, so I leave it to the resize handler. A link bound by both ends sits in both lists and still has both endpoints moved. Empty lists just mean the sync loops do nothing. setCenterX and setCenterY still delegate to setX and setY, so they pick up the shared layout automatically. The constructor's sequence of setWidth, setHeight, setX, setY produces the same final positions as before, and I leave that sequence alone so any subclass override of those setters is still called during construction.

setBounds lives on the base class and not on the area figure interface. A resize handler receives the figure typed as the interface, so it needs a cast to call setBounds. That is acceptable for now. All the concrete figures probably derive from this base class, and the individual setters remain available through the interface either way. I also update the comment in setResizeHandler to point handlers at setBounds, and the class header to describe the new arrangement.

Nothing else changes: the getters, the bind-source bookkeeping, the focus and bindable visibility rules, the tiers and the event wiring all stay. The setHeight comment about the text's height not changing is still true and stays with that setter. The worked examples move into the layout routines, where the arithmetic now lives.

A test should pin down the following. After each single setter, every handle sits at the corner or edge midpoint implied by the getters, and the text and center point sit at getCenterX and getCenterY. setWidth leaves every Y coordinate untouched and setX never calls a link's Y setters. setBounds leaves the figure in exactly the state the four setters produce, while calling each bound link's setStartX and setStartY exactly once. Finally, a link in both lists has both endpoints moved by every setter and by setBounds.

@@ -2,8 +2,10 @@
  * Builds a rectangular figure from separately tiered nodes: a shape pattern, a text label, eight
  * resize handles on the corners and edge midpoints, and a center point. All of them are added to
  * the base class's tier node list. The shape pattern holds the x, y, width and height that the
- * getters return. Every geometry setter repositions the handles, text and center from those values
- * and moves the bound end of each attached link figure to the new center. Mouse presses, drags and
+ * getters return. Every geometry setter stores its value on the shape and then re-derives, along
+ * the affected axis and from that one place, the positions of the handles, text and center, moving
+ * the bound end of each attached link figure to the new center; setBounds stores all four values
+ * first and re-derives each axis once. Mouse presses, drags and
  * releases on the shape or text go to the move handler. Those on each handle go to the resize
  * handler, tagged with that handle's direction. Subclasses supply every part through the create
  * methods, which the constructor calls before any geometry is set.
@@ -167,29 +169,9 @@
      */
     @Override
     public void setX(double x) {
-        // Both derived values use the current width; with x = 10 and width = 100, rightX = 110 and
-        // centerX = 60, so the west column goes to 10, the n and s handles, text and center to 60,
-        // and the east column to 110.
-        final double rightX = x + getWidth();
-        final double centerX = (x + rightX) / 2;
+        // Only the horizontal layout depends on x, so no vertical position or link Y is touched.
         this.areaPattern.setX(x);
-        this.nwPoint.setCenterX(x);
-        this.wPoint.setCenterX(x);
-        this.swPoint.setCenterX(x);
-        this.text.setCenterX(centerX);
-        this.centerPoint.setCenterX(centerX);
-        this.nPoint.setCenterX(centerX);
-        this.sPoint.setCenterX(centerX);
-        //同步绑定在面图元上的线图元
-        for (LinkFigure linkFigure : this.startBindSourceList) {
-            linkFigure.setStartX(centerX);
-        }
-        for (LinkFigure linkFigure : this.endBindSourceList) {
-            linkFigure.setEndX(centerX);
-        }
-        this.nePoint.setCenterX(rightX);
-        this.ePoint.setCenterX(rightX);
-        this.sePoint.setCenterX(rightX);
+        layoutHorizontal();
     }
 
     /**
@@ -209,28 +191,9 @@
      */
     @Override
     public void setY(double y) {
-        // With y = 20 and height = 40, bottomY = 60 and centerY = 40: the top row goes to 20, the
-        // middle row, text and center to 40, and the bottom row to 60.
-        final double bottomY = y + getHeight();
-        final double centerY = (y + bottomY) / 2;
+        // Only the vertical layout depends on y, so no horizontal position or link X is touched.
         this.areaPattern.setY(y);
-        this.nwPoint.setCenterY(y);
-        this.nPoint.setCenterY(y);
-        this.nePoint.setCenterY(y);
-        this.text.setCenterY(centerY);
-        this.centerPoint.setCenterY(centerY);
-        this.wPoint.setCenterY(centerY);
-        this.ePoint.setCenterY(centerY);
-        //同步绑定在面图元上的线图元
-        for (LinkFigure linkFigure : this.startBindSourceList) {
-            linkFigure.setStartY(centerY);
-        }
-        for (LinkFigure linkFigure : this.endBindSourceList) {
-            linkFigure.setEndY(centerY);
-        }
-        this.swPoint.setCenterY(bottomY);
-        this.sPoint.setCenterY(bottomY);
-        this.sePoint.setCenterY(bottomY);
+        layoutVertical();
     }
 
     /**
@@ -250,25 +213,12 @@
      */
     @Override
     public void setWidth(double width) {
-        // The left edge stays fixed, so only the middle and east columns move; with x = 10 and
-        // width = 50, the n and s handles, center and links go to 35 and the east column to 60.
-        final double rightX = getX() + width;
-        final double centerX = (getX() + rightX) / 2;
+        // The left edge stays fixed, so the west column keeps its place; with x = 10 and
+        // width = 50, the n and s handles, text, center and links go to 35 and the east column to
+        // 60. The text width is set before the layout so the text is centred with its new width.
         this.areaPattern.setWidth(width);
         this.text.setWidth(width);
-        this.centerPoint.setCenterX(centerX);
-        this.nPoint.setCenterX(centerX);
-        this.sPoint.setCenterX(centerX);
-        //同步绑定在面图元上的线图元
-        for (LinkFigure linkFigure : this.startBindSourceList) {
-            linkFigure.setStartX(centerX);
-        }
-        for (LinkFigure linkFigure : this.endBindSourceList) {
-            linkFigure.setEndX(centerX);
-        }
-        this.nePoint.setCenterX(rightX);
-        this.ePoint.setCenterX(rightX);
-        this.sePoint.setCenterX(rightX);
+        layoutHorizontal();
     }
 
     /**
@@ -288,25 +238,10 @@
      */
     @Override
     public void setHeight(double height) {
-        // The top edge stays fixed, so only the middle and bottom rows move; the text's height is
-        // not changed, only its vertical center.
-        final double bottomY = getY() + height;
-        final double centerY = (getY() + bottomY) / 2;
+        // The top edge stays fixed, so the top row keeps its place while the middle and bottom
+        // rows move; the text's height is not changed, only its vertical center.
         this.areaPattern.setHeight(height);
-        this.text.setCenterY(centerY);
-        this.centerPoint.setCenterY(centerY);
-        this.wPoint.setCenterY(centerY);
-        this.ePoint.setCenterY(centerY);
-        //同步绑定在面图元上的线图元
-        for (LinkFigure linkFigure : this.startBindSourceList) {
-            linkFigure.setStartY(centerY);
-        }
-        for (LinkFigure linkFigure : this.endBindSourceList) {
-            linkFigure.setEndY(centerY);
-        }
-        this.swPoint.setCenterY(bottomY);
-        this.sPoint.setCenterY(bottomY);
-        this.sePoint.setCenterY(bottomY);
+        layoutVertical();
     }
 
     /**
@@ -317,6 +252,29 @@
     @Override
     public double getHeight() {
         return this.areaPattern.getHeight();
+    }
+
+    /**
+     * 同时设置面图元的位置和尺寸
+     *
+     * @param x      面图元的左上角的坐标值X
+     * @param y      面图元的左上角的坐标值Y
+     * @param width  面图元的尺寸宽度
+     * @param height 面图元的尺寸高度
+     */
+    public void setBounds(double x, double y, double width, double height) {
+        // All four values are stored on the shape before anything is repositioned, so each part
+        // and each bound link moves once per axis instead of once per setter; a north-west resize
+        // to x = 5, y = 15, width = 105 and height = 45 puts the center and links at 57.5, 37.5
+        // and the corners at 5/15, 110/15, 5/60 and 110/60. Like the single setters, the values
+        // are not clamped.
+        this.areaPattern.setX(x);
+        this.areaPattern.setY(y);
+        this.areaPattern.setWidth(width);
+        this.areaPattern.setHeight(height);
+        this.text.setWidth(width);
+        layoutHorizontal();
+        layoutVertical();
     }
 
     /**
@@ -439,7 +397,8 @@
     public void setResizeHandler(FigureEventHandler<FigureEvent<AreaFigure>> eventHandler) {
         // The figure changes no geometry here; each handle's lambda only reports its direction, so
         // dragging the north-west handle yields NW_RESIZE events for press, drag and release, and
-        // the sizing itself is left to the handler. These events are not consumed.
+        // the sizing itself is left to the handler, which can apply a combined move and resize in
+        // one setBounds call. These events are not consumed.
         this.resizeEventHandler = eventHandler;
         //设置北方向调整事件处理函数
         EventHandler<MouseEvent> nEventHandler = event -> {
@@ -625,6 +584,84 @@
         return this.text.getBorderStyle();
     }
 
+    /**
+     * 按面图元当前的X和宽度排列水平方向上的各部件
+     */
+    private void layoutHorizontal() {
+        // Every horizontal position derives from the shape's current x and width; with x = 10 and
+        // width = 100, rightX = 110 and centerX = 60, so the west column goes to 10, the n and s
+        // handles, text, center and bound links to 60, and the east column to 110.
+        final double leftX = getX();
+        final double rightX = leftX + getWidth();
+        final double centerX = (leftX + rightX) / 2;
+        this.nwPoint.setCenterX(leftX);
+        this.wPoint.setCenterX(leftX);
+        this.swPoint.setCenterX(leftX);
+        this.text.setCenterX(centerX);
+        this.centerPoint.setCenterX(centerX);
+        this.nPoint.setCenterX(centerX);
+        this.sPoint.setCenterX(centerX);
+        //同步绑定在面图元上的线图元
+        syncBindSourcesX(centerX);
+        this.nePoint.setCenterX(rightX);
+        this.ePoint.setCenterX(rightX);
+        this.sePoint.setCenterX(rightX);
+    }
+
+    /**
+     * 按面图元当前的Y和高度排列垂直方向上的各部件
+     */
+    private void layoutVertical() {
+        // Every vertical position derives from the shape's current y and height; with y = 20 and
+        // height = 40, bottomY = 60 and centerY = 40, so the top row goes to 20, the middle row,
+        // text, center and bound links to 40, and the bottom row to 60.
+        final double topY = getY();
+        final double bottomY = topY + getHeight();
+        final double centerY = (topY + bottomY) / 2;
+        this.nwPoint.setCenterY(topY);
+        this.nPoint.setCenterY(topY);
+        this.nePoint.setCenterY(topY);
+        this.text.setCenterY(centerY);
+        this.centerPoint.setCenterY(centerY);
+        this.wPoint.setCenterY(centerY);
+        this.ePoint.setCenterY(centerY);
+        //同步绑定在面图元上的线图元
+        syncBindSourcesY(centerY);
+        this.swPoint.setCenterY(bottomY);
+        this.sPoint.setCenterY(bottomY);
+        this.sePoint.setCenterY(bottomY);
+    }
+
+    /**
+     * 将绑定在面图元上的线图元的端点X同步到中心点
+     *
+     * @param centerX 面图元的中心点的坐标值X
+     */
+    private void syncBindSourcesX(double centerX) {
+        // Start-bound links move their start and end-bound links their end; a link bound by both
+        // ends sits in both lists and has both ends moved.
+        for (LinkFigure linkFigure : this.startBindSourceList) {
+            linkFigure.setStartX(centerX);
+        }
+        for (LinkFigure linkFigure : this.endBindSourceList) {
+            linkFigure.setEndX(centerX);
+        }
+    }
+
+    /**
+     * 将绑定在面图元上的线图元的端点Y同步到中心点
+     *
+     * @param centerY 面图元的中心点的坐标值Y
+     */
+    private void syncBindSourcesY(double centerY) {
+        for (LinkFigure linkFigure : this.startBindSourceList) {
+            linkFigure.setStartY(centerY);
+        }
+        for (LinkFigure linkFigure : this.endBindSourceList) {
+            linkFigure.setEndY(centerY);
+        }
+    }
+
     //创建面图元
     protected abstract AreaPattern createAreaPattern();
 
